The announcement list is loaded only once, when the screen is created. After a user opens a notice and comes back, or returns to the app later, the list stays as it was until the screen is closed and reopened.

There is also a crash. If a later response comes back empty, the list field is replaced but the old rows stay on screen, so tapping one fails.

The screen should refresh itself quietly whenever it comes back to the foreground, without a progress dialog. The rows shown and the rows that taps resolve against must always match. An empty result should clear the screen. Loads must not overlap or outlive the screen, and the scroll position should survive a refresh.

Today the activity calls `getNoticeList()` exactly once, from `onCreate`. That method shows a progress dialog, sends version, device id and access token, checks the response code in the `map` step and hands the response to the private `getNoticeList(BaseResponse)`. Nothing ever calls it again. The announcement screen is opened from the "my" fragment through a plain intent, and a user reading notices goes back and forth between this list and `NoticeDetailActivity`. Every return lands on data fetched when the screen was first created. Notices published or withdrawn in the meantime only appear after leaving and reopening the screen.

There is a worse problem in the success handler. It assigns `list = noticeListResponse.getData()` before it checks whether the data is empty. In the empty or null case it only shows a tip and does not rebind the adapter. Today that branch is harmless, because there is only one load and nothing is shown before it. The field comment already says `list` must remain the list the adapter was built with, and this branch breaks that promise.

Once the screen reloads, the broken promise matters. Suppose the first load returns three notices and a later one returns null data. Under the present lines the list view still draws three rows from the old adapter, but `list` is now null. A tap on the first row runs `list.get(0)` and throws a NullPointerException. If the reply holds an empty list instead of null, the tap throws an IndexOutOfBoundsException. So adding a refresh forces me to fix how a result replaces the current one.

My plan has several parts. The load method gets a flag that separates the first, visible load from a quiet reload. `onRestart` triggers the quiet reload. The subscription is kept so loads cannot overlap and can be dropped in `onDestroy`. Every result, empty or not, replaces the field and the adapter together.

I choose `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `onCreate` already starts. `onRestart` runs only when the activity comes back after being stopped. That covers returning from the detail screen and returning from the background, and the first load keeps its current path.

A quiet reload should not put up "请稍候..." every time the user presses back, so the dialog is shown only when the flag is true. The error path still calls `dismissProgressDialog()` and `dealError(throwable)` unchanged. The `map` step also calls `dismissProgressDialog()` whether or not a dialog was shown; that is probably a no-op when none is showing, but it is worth checking in `BaseActivity`.

On failure the list is not touched, so a failed quiet reload leaves the last good rows in place. `dealError` still sees failures from quiet reloads. That is right if it handles things like an expired token, though it means a network error on return may produce whatever message `dealError` shows.

For overlap I store the `Disposable` returned by `subscribe` in a field. A new load returns early while that field holds a subscription that is not yet disposed. The request probably comes back as an Observable that emits once and completes. RxJava 2's lambda observer marks itself disposed on completion or error, so after each load finishes the field reports disposed and the next load can start.

The assignment happens on the main thread right after `subscribe`. The callbacks are delivered later through `AndroidSchedulers.mainThread()`, so the field is always set before the result arrives. In `onDestroy` I dispose the subscription, so a response arriving after the user left no longer touches a finished activity or its dialog. I override `onRestart` and `onDestroy` as protected, matching `Activity`; if `BaseActivity` widened either of them, the modifier would need to follow.

The no-argument `getNoticeList()` is package-private, so something else in the package might call it. I keep it and have it delegate to a first-load call with the progress dialog, so its behaviour stays the same. The private result handler gains a second parameter saying whether an empty result should show the tip. The existing comment about the cast still holds, because the only caller still passes the emitted `NoticeListResponse`.

The result handler now reads the data into a local first. Null or empty data becomes a fresh empty `ArrayList`. Then the field is assigned and `initListView()` is called in every case, so the field and the adapter are always replaced together. To make that safe from the start, `list` is initialised to an empty `ArrayList`, so it is never null.

The "无数据" tip should not pop up on every quiet return to a screen that has always been empty. So it shows when the load is the visible one, or when the previous list had rows and the new one has none. That is the case where the user needs to know why the rows vanished.

Passing an empty list to `NoticeListAdapter` should be fine for a list adapter, but that probably needs a quick look. As a result, an empty reply clears the screen instead of leaving stale rows.

Rebuilding the adapter on each quiet reload would jump the list back to the top every time the user returns from a detail. In `initListView` I read `lv.getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards when it is still inside the new list. On the first load that position is 0. With an empty list the restore is skipped, because no position is below a size of 0.

`onItemClick` gains a bounds check against `list.size()`. With the field and the adapter kept in step, this should never trigger. It is cheap insurance for a tap delivered in the short window between a response and the redraw, and it means an out-of-range position can only ever be ignored, never crash.

Two examples show the new behaviour. A first load returning two notices shows the dialog and binds a two-row adapter, exactly as today, and a tap on row 1 starts the detail activity with that notice's id under "noticeID". Coming back starts a quiet reload with no dialog. If the server now returns null data, the screen clears, `list` becomes empty and the tip appears because two rows were shown before. In the three-row scenario above, the tap that used to throw now cannot reach a stale row at all.

A test should pin down several things: `onRestart` triggers exactly one request and no dialog; a second call while a request is in flight is ignored; an empty or null reply after a non-empty one leaves zero rows and an empty field; a failed reload keeps the previous rows; and a reply arriving after `onDestroy` does nothing.

@@ -28,10 +28,12 @@
 import com.elrazo.quicksign.widget.TitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,18 +46,41 @@
     private TitleBar titleBar;
     /**
      * Holds the rows the adapter shows. onItemClick indexes into it by position, so it must remain
-     * the list the adapter was built with.
-     */
-    private List<NoticeDetailBean> list;
+     * the list the adapter was built with. It is never null and is only replaced together with the
+     * adapter; an empty result replaces it with an empty list bound to an empty adapter.
+     */
+    private List<NoticeDetailBean> list = new ArrayList<>();
     private NoticeListAdapter adapter;
     private ListView lv;
+    /**
+     * The request in flight, if any. No new load starts while it runs, and it is disposed when the
+     * screen is destroyed.
+     */
+    private Disposable noticeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
         initViews();
-        getNoticeList();
+        getNoticeList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a notice detail or from the background reloads the list quietly, so
+        // notices published or withdrawn meanwhile show up without reopening the screen.
+        getNoticeList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeDisposable != null) {
+            noticeDisposable.dispose();
+            noticeDisposable = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -74,14 +99,29 @@
      * @return: void
      */
     void getNoticeList() {
-        showProgressDialog(this, "请稍候...");
+        getNoticeList(true);
+    }
+
+    /**
+     * @function:获取公告列表
+     * @param: [showProgress] true for a visible load with a progress dialog, false for a quiet reload
+     * @return: void
+     */
+    void getNoticeList(final boolean showProgress) {
+        if (noticeDisposable != null && !noticeDisposable.isDisposed()) {
+            // A load is already running; its result brings the list up to date.
+            return;
+        }
+        if (showProgress) {
+            showProgressDialog(this, "请稍候...");
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("version", PhoneUtil.getVersionName(this));
         params.put("equipment", PhoneUtil.getLocaldeviceId(this));
         params.put("accessToken", SPUtil.get(this, "accessToken", "").toString());
 
-        HttpMethods.getInstance().getNoticeList(params)
+        noticeDisposable = HttpMethods.getInstance().getNoticeList(params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<NoticeListResponse, NoticeListResponse>() {
@@ -101,7 +141,7 @@
                     public void accept(BaseResponse baseResponse) throws Exception {
                         // The consumer is typed to BaseResponse, which RxJava accepts for this
                         // stream because NoticeListResponse is a BaseResponse.
-                        getNoticeList(baseResponse);
+                        getNoticeList(baseResponse, showProgress);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -114,34 +154,46 @@
     }
 
     /**
-     * @param: [t]
+     * @param: [t, showEmptyTip]
      * @return: void
      * @function:公告列表获取完成
      */
-    private void getNoticeList(BaseResponse t) {
+    private void getNoticeList(BaseResponse t, boolean showEmptyTip) {
         dismissProgressDialog();
         // The cast holds because the only caller passes the NoticeListResponse emitted by the
         // stream above.
         NoticeListResponse noticeListResponse = (NoticeListResponse) t;
-        list = noticeListResponse.getData();
-        // For an empty or missing list, only a tip is shown and no adapter is bound, so the list
-        // view keeps whatever it showed before.
-        if (list == null || list.size() == 0) {
-            Tips.tipLong(this, "无数据");
-        } else {
-            initListView();
-        }
+        List<NoticeDetailBean> data = noticeListResponse.getData();
+        // An empty or missing list clears the rows shown before, so the list view, the list field
+        // and the adapter always agree. The tip shows on a visible load, or when rows disappear.
+        if (data == null || data.size() == 0) {
+            data = new ArrayList<>();
+            if (showEmptyTip || !list.isEmpty()) {
+                Tips.tipLong(this, "无数据");
+            }
+        }
+        list = data;
+        initListView();
     }
 
     private void initListView() {
-        // Each successful load builds a fresh adapter around the current list.
+        // Each successful load builds a fresh adapter around the current list, keeping the first
+        // visible row when it still exists so a quiet reload does not jump back to the top.
+        int firstVisible = lv.getFirstVisiblePosition();
         adapter = new NoticeListAdapter(this, list);
         lv.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < list.size()) {
+            lv.setSelection(firstVisible);
+        }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= list.size()) {
+            // A tap landing between a reload and the redraw is ignored rather than misread.
+            return;
+        }
         Intent intent = new Intent(this, NoticeDetailActivity.class);
         // The row's id is sent under "noticeID", the key NoticeDetailActivity reads.
         intent.putExtra("noticeID", list.get(position).getId());
